When modified path names are exported to a script, the commands within one board come out in no defined order. This makes two exports of the same network element hard to compare and a long script hard to read. Within each board, path names should be written in ascending order of port ID, then path type, then high index, then low index. The content of each command must stay the same.

The loop that writes path names takes its iterator straight from `ttpNameMap.entrySet()`, so the commands for a board come out in whatever order the map yields its entries. Nothing in those lines imposes an order. The map is probably a plain hash map, which promises none: its sequence depends on hash codes and table size, so one more renamed path may shuffle commands that have nothing to do with it. That is a nuisance for anyone comparing two scripts as text.

I copy the entries into a list and sort that before the loop starts, leaving the loop body as it is. Swapping the map for a sorted one would be shorter, but then the comparator would also decide which keys count as the same path. If `TETTPKey` distinguishes anything beyond the four values I compare, a name could silently vanish. Sorting a copy only rearranges: every entry in the map still reaches the loop exactly once. Giving the key class its own natural order would reach beyond this export, and I have no need for that here.

The order uses the numeric parts of the key, not the finished path text. Text sorting would put a path ending in "-10" ahead of one ending in "-2", and the type is not in that text at all, since it goes into a separate parameter. Port comes first because it is what a reader looks for, followed by type, high and low. I compare the whole port ID, although the path text carries only its lower 16 bits. If the upper bits separate kinds of port, as I expect, ports of one kind stay together, and two ports that share a lower half still have a defined order.

Take three renamed paths of one type on a board: port ID 0x10002 with high 1, port ID 0x10001 with high 10, and port ID 0x10001 with high 2, all with low 0. Under the present lines they may be written in any of six sequences. With the sort, the result is always 0x10001 high 2, then 0x10001 high 10, then 0x10002 high 1. A board with no renamed paths gives an empty list, so the loop writes nothing for it, just as an empty map does today. If two entries agree in all four values, the comparator returns zero and both are kept, in the order the map gave them.

The importing side should not mind the new order, because each command names its own path, type and name, but that is still worth checking with a round trip. A test should pin down the sequence with keys that differ in only one of the four values at a time, include the high 2 and high 10 pair to prove the comparison is numeric, and confirm that the set of written commands matches the set of renamed paths.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -1024,7 +1025,12 @@
 				}
 			}
 			
-			Iterator<Map.Entry<TETTPKey, String>> itName = ttpNameMap.entrySet().iterator();
+			// The entries are sorted in a separate list, so the map alone still decides which keys
+			// count as the same path.
+			List<Map.Entry<TETTPKey, String>> sortedNames = new ArrayList<Map.Entry<TETTPKey, String>>(ttpNameMap.entrySet());
+			Collections.sort(sortedNames, new TTPNameSorter());
+			
+			Iterator<Map.Entry<TETTPKey, String>> itName = sortedNames.iterator();
 			while (itName.hasNext()) {
 				Map.Entry<TETTPKey, String> entry = itName.next();
 				StringBuffer strTmp = new StringBuffer();
@@ -1047,6 +1053,32 @@
 	
 	
 	/**
+	 * Orders the path names of one board by port ID, then type, then high index, then low index.
+	 * All four are compared as numbers, so high 2 comes before high 10.
+	 */
+	private static class TTPNameSorter implements Comparator<Map.Entry<TETTPKey, String>> {
+		@Override
+		public int compare(Map.Entry<TETTPKey, String> left, Map.Entry<TETTPKey, String> right) {
+			TETTPKey leftKey = left.getKey();
+			TETTPKey rightKey = right.getKey();
+			
+			int result = Integer.compare(leftKey.getPortID(), rightKey.getPortID());
+			if (0 != result) {
+				return result;
+			}
+			result = Integer.compare(leftKey.getTTPType(), rightKey.getTTPType());
+			if (0 != result) {
+				return result;
+			}
+			result = Integer.compare(leftKey.getTTPHigh(), rightKey.getTTPHigh());
+			if (0 != result) {
+				return result;
+			}
+			return Integer.compare(leftKey.getTTPLow(), rightKey.getTTPLow());
+		}
+	}
+	
+	/**
 	 * Appends the board string for the lower 16 bits of the port ID, with "-high", or "-high-low"
 	 * when low is non-zero, as the suffix. It then uppercases the whole buffer, including any
 	 * earlier contents. Example: high 3 and low 0 give the suffix "-3".
